Code that inspects one of these restart lambdas can only get at its focus requester or cart item by knowing the variant numbers and casting an untyped field. Offer a typed, safe way to read each one, giving null when the lambda belongs to the other composable.

The field firstValue is a plain Object. Its comment says it holds a FocusRequester in variant 0 and a ShoppingCartItem in variant 1, and that comment is the only help for anyone who reads it from outside. Such code has to compare variant with a bare number and then cast. If it gets the number wrong, it fails with a ClassCastException at the point of use, and the compiler has nothing to say about it.

I want the variant check and the cast to live in this class, next to the constructors that decide what goes into the slot. Two small accessors do that: searchFocusRequester and upsellCartItem. Splitting firstValue into two typed fields would also work, but the field is public and other code may read it, so I leave its name and type alone. I could throw on the wrong variant, but a caller holding an arbitrary lambda is really asking which kind it has, and null answers that in one call. I stop at this slot because it carries the value that identifies what is being drawn; the callbacks are less useful to inspect.

Take a lambda built with a cart item. Its constructor sets variant to 1 and stores the item in firstValue. Today a reader who casts that field to FocusRequester gets a ClassCastException. With the accessors, searchFocusRequester gives null and upsellCartItem gives the same item instance. For a lambda with variant 0 holding a FocusRequester, the answers swap round.

Both accessors test for 0 and treat anything else as the upsell row, which should match how invoke branches. One ambiguity remains: a null stored by the constructor looks the same as the wrong variant, and variant is still public for anyone who must tell them apart. A test should build one lambda of each kind and check that the matching accessor returns the identical object and the other returns null. The comment on firstValue should point readers to the accessors.

@@ -25,7 +25,9 @@
      */
     public final int variant;
     /**
-     * Holds a FocusRequester in variant 0 and a ShoppingCartItem in variant 1.
+     * Holds a FocusRequester in variant 0 and a ShoppingCartItem in variant 1. Code outside this
+     * class should read it through searchFocusRequester or upsellCartItem, which check the
+     * variant before casting.
      */
     public final Object firstValue;
     /**
@@ -76,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the focus requester of the search app bar, or null when this lambda restarts the
+     * cart upsell row.
+     */
+    public final FocusRequester searchFocusRequester() {
+        return this.variant == 0 ? (FocusRequester) this.firstValue : null;
+    }
+
+    /**
+     * Returns the item of the cart upsell row, or null when this lambda restarts the search app
+     * bar.
+     */
+    public final ShoppingCartItem upsellCartItem() {
+        return this.variant == 0 ? null : (ShoppingCartItem) this.firstValue;
+    }
+
     public SearchOrCartBarContent(ShoppingCartItem shoppingCartItem, List list, Function2 function2, Function1 callback, int changed) {
         this.variant = 1;
         this.firstValue = shoppingCartItem;
